The paged list of channels in one category gets out of step with its own requests. A pull-to-refresh or a socket update empties the list and asks again while an earlier page request may still be on its way, so stale pages can be added to the fresh list. Auto load-more can ask for the same offset twice. An answer that comes back while the screen is stopped is lost for good. The spinners stop on a fixed timer rather than when the answer comes. Paging should follow the real requests and their answers, so the list stays correct and complete.

Today every request is fired and forgotten. The screen builds a GetMoreFeaturedChannels with the category and an offset, and handles whatever ChannelsArray later turns up on the app-wide RxBus. Nothing records that a request is outstanding, which kind it was, or whether the bus was being listened to when it went out. The bus is only subscribed between onStart and onStop. That gap causes every problem below.

The first problem is overlap between a refresh and a page load. Say 20 items are shown and auto load-more fires. onLoadMore takes the adapter count, 20, as the offset and sends a request. If the user pulls to refresh before that answer arrives, onRefresh clears the adapter and sends a request from offset 0. Now two answers are on their way. Neither can be told apart from the other, and both go straight into moreChannelsAdapter.setData. The list can end up with the second page, or both pages, in an order that has nothing to do with paging. A socket update (SocketDataUpdate.Content or SocketDataUpdate.Message) does exactly the same clear-and-ask, so it has the same race.

The second problem is duplicate load-more. onLoadMore closes the footer after a fixed 1000 ms and calls setLoadEnable(true) again. It does this whether or not the answer has arrived. If the network is slower than a second and the user scrolls again, the adapter count is still 20. The same offset is requested twice, and the same page can be appended twice.

The third problem is lost answers. The first request is sent from the @AfterViews method. That method assigns _rxBus, and onStart already needs _rxBus, so it must run before onStart. The first request therefore goes out before anyone listens on the bus. It works only because the network is slower than the lifecycle. The same thing happens later: if the screen is stopped while a request is outstanding, _disposables.clear() drops the subscription and the answer is gone. If that was the first page, mProgress stays visible and nothing ever hides it, because only the ChannelsArray branch touches the progress bar.

The fourth problem is the spinners. The refresh spinner is stopped after a fixed 1000 ms, and the comment says so openly. A fast answer leaves it spinning for nothing, and a slow one makes it vanish while the list is still empty.

The fix is to give the screen a small amount of request state. requestInFlight is true from sending until the answer arrives. requestIsReload says whether that request starts again from offset 0. reloadPending means a reload is wanted as soon as it can safely be sent. listening is true between onStart and onStop. requestId numbers the requests. All sending goes through three private helpers. reload() only marks reloadPending, and sends at once only when the screen is listening and nothing is outstanding. loadNextPage() refuses to send while another request is outstanding. sendRequest() is the single place where GetMoreFeaturedChannels is constructed.

I also considered two alternatives. One is to keep clearing the adapter at request time and simply ignore extra answers. That does not work, because a ChannelsArray carries no offset or category I can match against, so I cannot tell which answer is which. The other is to serialise requests in a queue. That is more machinery than needed: the only request that ever has to follow another is a reload. So the rule is simple. At most one request is outstanding. A reload asked for meanwhile wins, and the answer that arrives first is treated as stale.

With that rule, the answer handler starts by checking requestInFlight. A ChannelsArray that arrives while nothing is outstanding is dropped. That covers an answer whose request already timed out, and most likely also answers that other screens post on the same bus type. If reloadPending is set, the answer is stale: the footer is closed and the reload is sent instead. Otherwise, a reload answer first clears the adapter and then goes through the existing branches. At that point the adapter is empty, exactly as it is today when a reload's answer arrives, so the "no_more_channels" and empty-text branches behave as before. One difference is visible to the user: during a refresh the old items stay on screen until the new first page replaces them, instead of vanishing at the moment of the pull.

The spinners now follow the answers. onRefresh sets refreshShowing and calls reload(). The refresh spinner stops in stopRefreshIndicator when the reload's answer is handled. The flag makes sure stopRefresh is only called for a pull that really showed the spinner, not for socket or first-load reloads. The footer closes in stopLoadMoreIndicator when a page arrives or the error text is shown. The "no_more_channels" branch keeps its 1000 ms delay, so the footer text stays readable. If loadNextPage skips a request because one is outstanding, it closes the footer after the same 1000 ms as today. Auto load-more therefore keeps its current rhythm instead of re-triggering at once.

Lifecycle is handled in onStart and onStop. The @AfterViews method now calls reload(). Since it runs before onStart, that only marks reloadPending, and onStart sends the first request once the subscription and connect() are in place. onStop sets listening to false. If a request is outstanding, onStop forgets it and marks reloadPending, because its answer can no longer be received. onStop also stops both indicators. On the next start the list is fetched again from offset 0. A lost load-more answer thus becomes a full reload, which costs the user their scroll position. I accept that in exchange for never showing a list with a missing page.

There is one edge case where no answer ever arrives. The error branch suggests failures usually come back as a ChannelsArray with an errorMessage, but I cannot rely on that for every failure. Without a fallback, requestInFlight would block paging forever. So sendRequest posts a check after REQUEST_TIMEOUT_MS, 15000 ms. If the same request (same requestId) is still outstanding, it is given up: both indicators stop, and a pending reload is sent if the screen is listening. A late answer to that request then finds requestInFlight false and is dropped, unless a newer request has gone out by then, in which case it is taken as that request's answer.

Two walk-throughs show the difference. In the first, with 20 items shown and a load-more at offset 20 outstanding, the user pulls to refresh. Today the adapter empties at once and a second request at offset 0 goes out. Both answers are then applied in whatever order they arrive. With the new state, the pull only marks reloadPending. The offset-20 answer is discarded and offset 0 is requested. Its answer clears the 20 old items and shows the fresh first page, and only then does the spinner stop. In the second, a second auto load-more fires 1.2 s after the first while the first is still outstanding. Today a second request at offset 20 goes out. Now nothing is sent and the footer closes after 1000 ms.

Several comments have to change with the code. The class header says a refresh or socket update "clears the adapter" before asking. The @AfterViews comment describes the first request as sent immediately. The onLoadMore comments describe the fixed timer. The socket branches merge into one, since they were identical and now both just call reload(). The existing null check on moreChannelsAdapter stays around that call.

A test should pin down four things. A ChannelsArray posted while nothing is outstanding leaves the list unchanged. A refresh during an outstanding load-more ends with only the first page shown. A second load-more while one is outstanding sends nothing. Stopping and restarting the screen with a request outstanding triggers a fresh request from offset 0.

@@ -2,7 +2,9 @@
  * Shows one channel category as a paged list with pull-to-refresh. A request is made by
  * constructing GetMoreFeaturedChannels with the category and an offset. Its answer is handled when
  * a ChannelsArray arrives on the app-wide RxBus, which is only listened to between onStart and
- * onStop. A refresh or a socket update clears the adapter and asks again from offset 0. Loading
+ * onStop. A refresh or a socket update asks again from offset 0, and its answer replaces the shown
+ * items. Only one request is outstanding at a time, and a request whose answer could be missed
+ * while stopped is repeated on the next start. Loading
  * more uses the current item count as the next offset. The toolbar title is built from the
  * category, mapped to Arabic when that language is selected.
  */
@@ -67,6 +69,37 @@
     private RxBus _rxBus;
     private CompositeDisposable _disposables;
     List<Channels> channelsList = new ArrayList<>();
+    /**
+     * How long a request may stay unanswered before the indicators are stopped and paging is
+     * allowed again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Counts the requests sent, so a timeout only acts on the request it was started for.
+     */
+    private int requestId;
+    /**
+     * True from sending a request until its ChannelsArray arrives or the request times out.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the outstanding request starts again from offset 0; its answer replaces the
+     * shown items instead of being added after them.
+     */
+    private boolean requestIsReload;
+    /**
+     * Set when a reload is wanted but cannot be sent yet, because the bus is not listened to or
+     * another request is outstanding.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop, while answers on the RxBus can be received.
+     */
+    private boolean listening;
+    /**
+     * True while the pull-to-refresh spinner is shown and waits for the reload's answer.
+     */
+    private boolean refreshShowing;
 
     /**
      * Runs after view binding, not in the Fragment lifecycle onCreate(Bundle), so the view fields
@@ -87,10 +120,10 @@
 
         moreChannelsAdapter = new MoreChannelsAdapter(channelsList);
         initialiseRecyclerView(mRecyclerMemberList, false).setAdapter(moreChannelsAdapter);
-        // The list starts empty and the first request uses offset 0.
+        // The list starts empty. The first request uses offset 0 and waits for onStart, where
+        // the answers on the RxBus start being received.
         moreChannelsAdapter.clearData();
-        offset = 0;
-        GetMoreFeaturedChannels getMoreFeaturedChannels = new GetMoreFeaturedChannels(getActivity(), categoryName, offset);
+        reload();
 
         final CircleHeaderView headerView = new CircleHeaderView(getContext());
         footView = new FootView(getContext());
@@ -101,37 +134,17 @@
         powerRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after a fixed 1 s rather than on the response; the null
-                // check covers views released in onDestroyView.
-                powerRefreshLayout.postDelayed(() -> {
-                    if (powerRefreshLayout != null) {
-                        powerRefreshLayout.stopRefresh(true);
-                    }
-                }, 1000);
-                // Refresh discards shown items and restarts paging from the first page.
-                moreChannelsAdapter.clearData();
-                offset = 0;
-                GetMoreFeaturedChannels getMoreFeaturedChannels = new GetMoreFeaturedChannels(getActivity(), categoryName, offset);
+                // The spinner stays until the answer to the reload arrives.
+                refreshShowing = true;
+                // Refresh restarts paging from the first page; the shown items are replaced when
+                // the answer arrives.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 footView.setFooterText(getString(R.string.loading));
-                // Next page starts after the items already shown
-                if (mRecyclerMemberList!=null){
-                    // If the recycler is already gone, the previous offset is reused.
-                    offset = mRecyclerMemberList.getAdapter().getItemCount();
-                }
-
-                GetMoreFeaturedChannels getMoreFeaturedChannels = new GetMoreFeaturedChannels(getActivity(), categoryName, offset);
-                // The footer is closed after 1 s and loading is re-enabled, so auto load-more can
-                // fire again on the next scroll.
-                powerRefreshLayout.postDelayed(() -> {
-                    if (powerRefreshLayout != null) {
-                        powerRefreshLayout.stopLoadMore(true);
-                        powerRefreshLayout.setLoadEnable(true);
-                    }
-                }, 1000);
+                loadNextPage();
             }
         });
     }
@@ -165,6 +178,22 @@
         Consumer<Object> objectConsumer = o -> {
 
             if (o instanceof ChannelsArray) {
+                if (!requestInFlight) {
+                    // Not the answer to a request of this screen, or one that already timed out.
+                    return;
+                }
+                requestInFlight = false;
+                if (reloadPending) {
+                    // A reload was asked for while this answer was on its way, so it is stale.
+                    stopLoadMoreIndicator();
+                    sendPendingReload();
+                    return;
+                }
+                if (requestIsReload) {
+                    // A reload replaces the shown items with its first page.
+                    moreChannelsAdapter.clearData();
+                }
+                stopRefreshIndicator();
                 ChannelsArray channelsArray = (ChannelsArray) o;
                 List<Channels> channelsList1 = channelsArray.getData();
                 String error = channelsArray.getError();
@@ -177,16 +206,14 @@
                     mProgress.setVisibility(View.GONE);
                     moreChannelsAdapter.setData(channelsList1);
                     moreChannelsAdapter.notifyDataSetChanged();
+                    stopLoadMoreIndicator();
                 }
                 else if ("no_more_channels".equals(error) && moreChannelsAdapter.getItemCount() > 0){
                     footView.setFooterText(getActivity().getString(R.string.no_more_channels_to_show));
-                    powerRefreshLayout.postDelayed(() -> {
-                        if (powerRefreshLayout != null) {
-                            powerRefreshLayout.stopLoadMore(true);
-                            powerRefreshLayout.setLoadEnable(true);
-                        }
-                    }, 1000);
+                    // The footer text stays readable for 1 s before the footer is closed.
+                    powerRefreshLayout.postDelayed(this::stopLoadMoreIndicator, 1000);
                 }else {
+                    stopLoadMoreIndicator();
                     // For an empty result or any other error, the error message text replaces the
                     // list.
                     mTxtNoData.setText(errorMessage);
@@ -194,17 +221,9 @@
                     mRecyclerMemberList.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
                 }
-            } else if (o instanceof SocketDataUpdate.Content) {
+            } else if (o instanceof SocketDataUpdate.Content || o instanceof SocketDataUpdate.Message) {
                 if (moreChannelsAdapter!=null){
-                    moreChannelsAdapter.clearData();
-                    offset = 0;
-                    GetMoreFeaturedChannels getMoreFeaturedChannels = new GetMoreFeaturedChannels(getActivity(), categoryName, offset);
-                }
-            } else if (o instanceof SocketDataUpdate.Message) {
-                if (moreChannelsAdapter!=null){
-                    moreChannelsAdapter.clearData();
-                    offset = 0;
-                    GetMoreFeaturedChannels getMoreFeaturedChannels = new GetMoreFeaturedChannels(getActivity(), categoryName, offset);
+                    reload();
                 }
             }
         };
@@ -214,12 +233,99 @@
         _disposables.add(flowable.subscribe(objectConsumer));
         _disposables.add(flowable.connect());
 
+        listening = true;
+        // Sends the first request, or one asked for or missed while stopped.
+        if (reloadPending && !requestInFlight) {
+            sendPendingReload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         _disposables.clear();
+        listening = false;
+        if (requestInFlight) {
+            // Its answer would arrive while nobody listens, so the list is asked for again on the
+            // next start.
+            requestInFlight = false;
+            reloadPending = true;
+        }
+        stopRefreshIndicator();
+        stopLoadMoreIndicator();
+    }
+
+    /**
+     * Asks for the first page again. It is sent at once only while the bus is listened to and no
+     * other request is outstanding; otherwise it is sent as soon as that holds.
+     */
+    private void reload() {
+        reloadPending = true;
+        if (listening && !requestInFlight) {
+            sendPendingReload();
+        }
+    }
+
+    private void sendPendingReload() {
+        reloadPending = false;
+        offset = 0;
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for the page after the items already shown. Nothing is sent while another request is
+     * outstanding, because its answer changes the item count the offset is taken from.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || !listening) {
+            // The footer is closed after 1 s and loading is re-enabled, so auto load-more can
+            // fire again on the next scroll.
+            if (powerRefreshLayout != null) {
+                powerRefreshLayout.postDelayed(this::stopLoadMoreIndicator, 1000);
+            }
+            return;
+        }
+        // Next page starts after the items already shown
+        if (mRecyclerMemberList!=null){
+            // If the recycler is already gone, the previous offset is reused.
+            offset = mRecyclerMemberList.getAdapter().getItemCount();
+        }
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean isReload) {
+        requestInFlight = true;
+        requestIsReload = isReload;
+        final int sentId = ++requestId;
+        GetMoreFeaturedChannels getMoreFeaturedChannels = new GetMoreFeaturedChannels(getActivity(), categoryName, offset);
+        if (powerRefreshLayout != null) {
+            // Gives up on a request that is never answered, so paging is not blocked for good.
+            powerRefreshLayout.postDelayed(() -> {
+                if (requestInFlight && requestId == sentId) {
+                    requestInFlight = false;
+                    stopRefreshIndicator();
+                    stopLoadMoreIndicator();
+                    if (reloadPending && listening) {
+                        sendPendingReload();
+                    }
+                }
+            }, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        // The null check covers views released in onDestroyView.
+        if (refreshShowing && powerRefreshLayout != null) {
+            powerRefreshLayout.stopRefresh(true);
+        }
+        refreshShowing = false;
+    }
+
+    private void stopLoadMoreIndicator() {
+        if (powerRefreshLayout != null) {
+            powerRefreshLayout.stopLoadMore(true);
+            powerRefreshLayout.setLoadEnable(true);
+        }
     }
 
 }
